The seat tests check only one direction of the traffic for sit and stand. Readiness is confirmed in the server's user variables, but the sit and stand requests are only inferred from the chair data. A client that sent a request twice, or reached the seat through some other path, would still pass. The class promises to check what the client sent for sit "6.7", ready "6.9" and stand "6.8". The tests should confirm that each seat action reaches the server exactly once, and that standing up resends nothing.

The class comment says the tests check both directions: the server's records of what the client sent, and commands pushed by the server. In practice, `sitsGetsReadyAndStandsUp` proves the sit and the stand only by waiting on `chair(2).getData().isOccupied()`. That flag comes from the server's answer, so it shows that some sit reached the server. It does not show how many. For ready, the test reads `support.server.findUser(...).vars.get("ready")`, which is a stored state, not a count of requests. The only place that looks at `support.server.requests` is the level test, and it only asks whether any line contains "6.7".

The gap is a client that sends a request twice, for example from a click listener registered twice or a retry. It would pass every current test, because the chair and the user variable end in the same state. For a room game, a duplicate sit or ready is a real bug: the second request could meet the server's already-seated answer and show an error dialog to a player who did nothing wrong.

What I want is a count, not a yes/no. I will add a small private helper, `requestsWith(String code)`, that streams `support.server.requests` and counts the lines containing the code. It is the same `stream()` call and `contains` match the level test already uses, so it relies on nothing new about the recorded lines. It only reports how many there are. I keep the plain substring match, not a stricter parse, because I don't want to assume the wire format of a request line beyond what the existing test already assumes.

I could sharpen `sitsGetsReadyAndStandsUp` itself, but that test reads as a check of what the player sees: occupancy, the occupant's title and the visibility of `chairButtons`. A separate test, `eachSeatActionSendsOneRequest`, keeps the two concerns apart. It will sit on seat 2, get ready and stand up, waiting each time on the same chair conditions the existing test uses. After each wait it asserts that the matching code was counted exactly once.

Before the first click I assert a count of 0 for "6.7". That much is already established: the level test asserts that no line contains "6.7" after a refused click, so nothing earlier in the session carries it. I do not assert an initial zero for "6.9" or "6.8". Nothing in these lines says that other traffic before the click never contains those strings, and an assertion I cannot back is worse than none. After standing I check "6.7" and "6.9" again, both still at 1, so standing up is shown to send only the stand.

Timing needs care. `requests` is filled by the server as it reads lines. Each count of 1 is asserted after a wait on a chair state that only changes once the server has answered. So the request must already be recorded when the count is read, and the count cannot be early.

The level test also benefits. Its anyMatch line becomes `assertEquals(0, requestsWith("6.7"))`, which is the same check written through the helper, so nothing loosens. After the successful click on seat 0 and the wait on its occupancy, I add `assertEquals(1, requestsWith("6.7"))`. Take the concrete sequence: the first click on chair 0 at level 5 with no points gives 0 sit lines today and under the new lines. The second click, after `pointhokm` is set to 1000, gives 1. Today nothing distinguishes 1 from 2 there. Now 2 would fail, so the refused click is shown to have left no late request behind.

I leave the already-seated click on chair 1 without a count. The existing comments do not say whether that check is made in the client, as the level check is, or by the server. Asserting either way would be a guess. No other test or helper changes, and no server command or request format is touched. The new assertions use the long overload of `assertEquals`, which the existing static import already covers.

@@ -66,6 +66,14 @@
         return text;
     }
 
+    /**
+     * Counts the lines the server has recorded from this client that carry the given request code,
+     * so a test can tell a request sent once from one sent twice or not at all.
+     */
+    private long requestsWith(String code) {
+        return support.server.requests.stream().filter(line -> line.contains(code)).count();
+    }
+
     @Test
     public void sitsGetsReadyAndStandsUp() throws Exception {
         assertFalse(chair(3).getData().isOccupied());
@@ -86,6 +94,28 @@
         assertEquals(View.GONE, room.findViewById(R.id.chairButtons).getVisibility());
     }
 
+    /**
+     * Each seat action reaches the server exactly once: one sit, one ready and one stand, and
+     * standing up sends no new sit or ready request.
+     */
+    @Test
+    public void eachSeatActionSendsOneRequest() throws Exception {
+        assertEquals(0, requestsWith("6.7"));
+        chair(2).performClick();
+        waitFor(() -> chair(2).getData().isOccupied());
+        assertEquals(1, requestsWith("6.7"));
+
+        room.findViewById(R.id.btnReady).performClick();
+        waitFor(() -> chair(2).getData().isReady());
+        assertEquals(1, requestsWith("6.9"));
+
+        room.findViewById(R.id.btnStandUp).performClick();
+        waitFor(() -> !chair(2).getData().isOccupied());
+        assertEquals(1, requestsWith("6.8"));
+        assertEquals(1, requestsWith("6.7"));
+        assertEquals(1, requestsWith("6.9"));
+    }
+
     @Test
     public void aSeatedMembersNewNameAndPhotoShowOnTheChair() throws Exception {
         chair(2).performClick();
@@ -104,7 +134,7 @@
         chair(0).performClick();
         assertEquals(room.getString(R.string.pregame_level_is_not_enough), shownMessage());
         // The level check is made in the client, so no sit request reaches the server.
-        assertFalse(support.server.requests.stream().anyMatch(line -> line.contains("6.7")));
+        assertEquals(0, requestsWith("6.7"));
 
         // With 1000 hokm points the level check passes and seat 0 is taken, so the click on seat 1
         // meets the already-seated check.
@@ -112,6 +142,8 @@
         waitFor(() -> GameManager.getServiceLocator(room).getSessionData().getPoints("hokm") == 1000);
         chair(0).performClick();
         waitFor(() -> chair(0).getData().isOccupied());
+        // Only the second click on seat 0 sent a sit request; the refused one left none behind.
+        assertEquals(1, requestsWith("6.7"));
         chair(1).performClick();
         assertEquals(room.getString(R.string.pregame_already_sit), shownMessage());
 
